Asking for a guide feature while the feature sheet is already open does nothing useful today: the open sheet comes back unchanged, still listing the old feature, and the request is silently lost. The open sheet should change over to the requested feature and send item taps to the fragment that asked last. Asking again for the feature already on display must leave the list alone.

When `showFeature` finds a sheet under `TAG` whose dialog is showing, it commits the empty transaction and returns that sheet. Neither `feature` nor `targetFragment` is passed to the sheet on that path, so the caller gets a sheet that displays something else and that still reports taps to whichever fragment opened it. The return value gives no hint of this. `FeatureConsumer` calls `showFeature` as a bare statement, so the lost request goes unnoticed there as well.

The nearest alternative is to treat a visible sheet like a hidden one: remove it and show a fresh one. That would close and reopen the dialog in front of the user, and the path that shows a new sheet probably adds another back stack entry each time, which would make Back behave oddly. Updating the sheet in place avoids both, and callers still receive the same `existing` instance. I keep committing the empty transaction as now and then hand the new target and feature to the sheet.

The sheet has to take over three things. The target fragment and `itemClickHandler` both change, so taps go to the latest caller now and the recorded target agrees with it if the sheet is recreated. The feature in the arguments is overwritten, so a later restart should not fall back to the old one. Then the presenter is detached, initialised with the new feature and attached again, which should match what a stop and start of the sheet already does, so I expect it to cope. Item decorations are cleared in between, because a divider set up for one kind of list would probably linger under the next. The comment on `itemClickHandler` says it is set in `onCreate` only, so it needs correcting too.

Suppose the visible sheet holds a speakers feature opened by fragment A, and fragment B asks for a sponsors feature. Under the present lines the arguments still hold speakers and the handler remains A. Under the new lines the arguments hold sponsors, the handler is B and the presenter is initialised with sponsors. Now suppose A asks for the same speakers feature twice, as a quick double tap might do. The present lines leave the list as it is, and the new ones do too: the `equals` check returns before the presenter is touched, so the list is not rebuilt and its scroll position is not lost. If `Feature` has no value equality, an equal copy merely causes a refresh.

A hidden sheet still goes through `tr.remove(existing)`. The cast to `Parcelable` now also applies when a sheet is visible, so a different feature that is not parcelable fails there instead of being ignored, in line with the documented requirement. A test should pin down that a second call with a different feature returns the same sheet with the new feature in its arguments, that a tap then reaches the second caller, and that repeating the same feature does not initialise the presenter again.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Set in onCreate only when the target fragment implements the interface, and cleared on
-     * dismiss, so adapters built while it is null get no click action.
+     * Set in onCreate only when the target fragment implements the interface, replaced when a
+     * visible sheet is reused by another caller, and cleared on dismiss, so adapters built while
+     * it is null get no click action.
      */
     private FeatureBottomSheetClickHandler itemClickHandler;
 
@@ -90,8 +91,34 @@
     }
 
     /**
-     * When a sheet under TAG is already visible, that sheet is returned unchanged and the new
-     * feature is ignored; the empty transaction is still committed rather than left open. A sheet
+     * Makes a visible sheet show another feature and report taps to the given fragment. The list
+     * is left alone when the sheet already holds an equal feature.
+     */
+    private <T extends Fragment & FeatureBottomSheetClickHandler> void switchFeature(T targetFragment,
+                                                                                     Feature feature) {
+        setTargetFragment(targetFragment, -1);
+        itemClickHandler = targetFragment;
+
+        if(feature.equals(getArguments().getParcelable(ARG_FEATURE))) {
+            return;
+        }
+
+        // Stored in the arguments as well, so that a restarted sheet keeps the new feature.
+        getArguments().putParcelable(ARG_FEATURE, (Parcelable) feature);
+        featurePresenter.detachView();
+
+        // Dividers of the previous list must not carry over to the next one.
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+
+        featurePresenter.init(feature);
+        featurePresenter.attachView(this);
+    }
+
+    /**
+     * When a sheet under TAG is already visible, that sheet is switched to the new feature and
+     * target and returned; the empty transaction is still committed rather than left open. A sheet
      * that exists but is hidden is removed in the same transaction that adds the new one. The
      * feature must also be Parcelable at runtime, or the cast throws ClassCastException.
      */
@@ -103,6 +130,7 @@
         if(existing != null) {
             if (existing.isShowing()) {
                 tr.commit();
+                existing.switchFeature(targetFragment, feature);
                 return existing;
             }
 
